TaskCallback spells out the same failure handling twice for two of its jobs. A failed kid login builds its error entry and its analytics event once in onFailure and again in the catch block of onSuccess. A failed status-message send logs its event and dispatches its failure action in both methods too. Each pair has to be kept in step by hand, so one side can easily drift from the other. We want each kind of failure reporting to exist in one place, with every event, message, category, action and their order staying as today.

This callback has two failure stories that are each told twice. For a kid login, onFailure builds an error entry and a failure event, and the catch block in onSuccess builds the same pair for an exception thrown while the login is being finished. For a status-message send, onFailure logs an event and dispatches ONE_TAP_SEND_FAILURE, and the default branch of onSuccess does that again when the result is null or has a null sender id.

The two kid-login copies differ less than they appear to. Both format "Authentication failure: %s" with the account id, take the reporter from errorReporterProvider, set the message and the cause, set severity to 1 and submit. The only real difference is the category: KidAuthenticationHandler_failure on one side and KidAuthenticationHandler_exception on the other. The names and line wrapping vary just enough that I have to compare the blocks statement by statement to be sure of this.

The analytics halves match as well. Each asks for a kid_authentication failure event, lets logAuthFailure fill it in, puts the returned code under error_code and logs it. The copy in the catch block even assigns failureEvent to a second variable, analyticsEvent, purely to call log on it. That variable is declared at the top of onSuccess and shared with the status-message branch, which has nothing to do with logins.

The status-message branch of onSuccess has its own awkwardness. It carries analyticsLogger, eventName and errorMessage across nested conditions so that a shared tail can build the event. Both null cases assign the same logger and the same event name, so only the message ever varies. Three method-level variables exist to pass along one string, and the tail then repeats what the default branch of onFailure does.

I want three small private methods: reportKidLoginError for the error entry, logKidLoginFailure for the analytics event, and failStatusSend for the event plus the dispatch. The first two can be static, because they need only the request, the account id and the throwable, with the category as an extra argument for the entry. The third reads resource, owner, pending and state, so it stays an instance method and takes just the message.

A single method covering the whole kid-login failure is tempting, but it would not fit. Between the error entry and the analytics event, each side dispatches its own action: the catch block sends CLEANUP, while onFailure chooses its action from the throwable and may also add to failedLogins. Folding everything together would mean passing the action in, or moving the dispatch before or after both reports. Two methods keep the dispatch exactly where it sits between them.

Another route the code suggests is to have onSuccess call onFailure, as a null result could be wrapped in an exception. For the kid login that would be wrong: the category would become KidAuthenticationHandler_failure and CLEANUP would no longer be dispatched. For the status send it would mean inventing a throwable only to carry a message. Sharing the common steps directly is plainer and leaves each branch in charge of what is its own.

Take a kid login for account id "1001" that throws an IllegalStateException with the message "no store" while onSuccess is finishing it. Today the entry goes to KidAuthenticationHandler_exception with "Authentication failure: 1001", the exception as cause and severity 1. CLEANUP is dispatched next, then the failure event is logged with a null error_code, since the exception is neither a ServiceException nor a TigonErrorException. With the shared methods the same three things happen, in that order and with the same values.

If the same exception instead reaches onFailure for that account, the entry is identical except that its category is KidAuthenticationHandler_failure. That is the one value the caller must supply, so I make it a required argument of reportKidLoginError. The null error_code matters as well: it is stored today, and logKidLoginFailure has to store it too rather than skip the put, so I state that in its comment.

For the status send, suppose the result is present but its sender id is null. Today the branch picks the logger, the name emoji_status_send_message and "Got null sender ID from sending status additional message", drops to the tail, sets the target id, logs, and dispatches ONE_TAP_SEND_FAILURE. Afterwards the branch hands that message to failStatusSend, which performs those steps, and then reaches the closing return. A null result follows the same path with "Got null result from sending status additional message".

On the onFailure side, a throwable without a localized message still yields "Failed to send status additional message", because the fallback is chosen before failStatusSend is called. The one internal shift is that getLocalizedMessage now runs before the event is created instead of after its target id is set. Reading a message is normally free of side effects, so I do not expect anyone to be able to tell the difference.

Once the tail is gone, the success path no longer needs its early return, because nothing after it does more than return. The four shared locals at the top of onSuccess can go as well, with analyticsEvent declared at the one spot that still uses it, the success event. I leave the nested conditions as they are; flattening them would re-indent the success path and hide the real change without removing any more repetition.

Comments need the same care as the code. The remark in onFailure that lists the entry's contents belongs with the method that now sets them, so only the point about submitting regardless of classification stays behind. The remark about logAuthFailure supplying the fields moves with the event, and the one saying that both null cases arrive at the tail has to disappear with the tail. logAuthFailure keeps its public signature and its body, so nothing changes for other code that may call it.

Tests should pin what is observable. For kid logins, one case through onFailure and one through an exception in onSuccess should check category, message, cause, severity and error_code, and that the dispatch falls between the entry and the event. For status sends, a null result, a null sender id and a throwable with no message should each give one failure event with its own text and one ONE_TAP_SEND_FAILURE. A valid sender id should give only the success event and action.

@@ -114,6 +114,46 @@
             return TigonErrorFormatter.format(((TigonErrorException) throwable).tigonError);
         }
         return null;
+    }
+
+    /**
+     * Submits an error entry under the given category, carrying a message with the account id, the
+     * throwable as its cause and severity 1.
+     */
+    private static void reportKidLoginError(KidAuthenticationRequest request, String category,
+                                            String accountId, Throwable throwable) {
+        String failureMessage = StringFormatUtil.formatStrLocaleSafe(
+                "Authentication failure: %s", accountId);
+        ErrorLogEntry errorEntry = ActivityUtils.getErrorReporter(
+                request.errorReporterProvider).newEntry(category);
+        errorEntry.setMessage(failureMessage);
+        errorEntry.cause = throwable;
+        errorEntry.severity = 1;
+        ErrorLogEntry.submit(errorEntry);
+    }
+
+    /**
+     * Logs the kid_authentication failure event. Its account id, step and message come from
+     * logAuthFailure, and the code that method returns is stored as error_code even when null.
+     */
+    private static void logKidLoginFailure(
+            KidAuthenticationRequest request, String accountId, Throwable throwable) {
+        AnalyticsEvent failureEvent = ProviderWrapper.getAnalyticsLogger(
+                request.analyticsLoggerProvider).failureEvent("kid_authentication");
+        failureEvent.put("error_code", logAuthFailure(failureEvent, accountId, throwable));
+        failureEvent.log();
+    }
+
+    /**
+     * Logs a failed status-message send with the given message, then dispatches
+     * ONE_TAP_SEND_FAILURE. It reads the fields through the status-message layout.
+     */
+    private void failStatusSend(String errorMessage) {
+        AnalyticsEvent statusEvent = ((AnalyticsLogger3) this.resource).failureEvent("emoji_status_send_message");
+        statusEvent.setTargetId(((StatusSendRequest) this.owner).statusId);
+        statusEvent.setErrorMessage(errorMessage);
+        statusEvent.log();
+        ((FlowStateController) this.pending).dispatch(this.state, "StatusOneTapSendMessageHandler.ONE_TAP_SEND_FAILURE");
     }
 
     @Override
@@ -314,18 +354,10 @@
             case 4:
                 NeoAccountCredentialsModel neoAccountCredentialsModel = (NeoAccountCredentialsModel) this.session;
                 String accountId = neoAccountCredentialsModel.accountId;
-                String failureMessage = StringFormatUtil.formatStrLocaleSafe("Authentication failure: %s",
-                        accountId);
                 KidAuthenticationRequest kidAuthenticationRequest = (KidAuthenticationRequest) this.pending;
-                ErrorLogEntry errorEntry = ActivityUtils.getErrorReporter(
-                        kidAuthenticationRequest.errorReporterProvider).newEntry("KidAuthenticationHandler_failure");
-                errorEntry.setMessage(failureMessage);
-                errorEntry.cause = throwable;
-                // The error entry carries the formatted message with the account id, the throwable
-                // as its cause and severity 1, and is submitted whichever way the failure is
-                // classified below.
-                errorEntry.severity = 1;
-                ErrorLogEntry.submit(errorEntry);
+                // The error entry is submitted whichever way the failure is classified below.
+                reportKidLoginError(kidAuthenticationRequest, "KidAuthenticationHandler_failure",
+                        accountId, throwable);
                 boolean shouldRetry = false;
                 // Network-level failures (unknown host, socket timeout, interrupted I/O, SSL and
                 // Tigon errors) dispatch RETRY. Any other throwable dispatches FAILURE and adds
@@ -341,11 +373,7 @@
                     mutationCallback2.dispatch(neoAccountCredentialsModel, "com.facebook.talk.authentication.handlers.KidAuthenticationHandler.FAILURE");
                     ((KidLoginCoordinator) this.owner).failedLogins.add(accountId);
                 }
-                // The failure event gets its account id, step and message from logAuthFailure, and
-                // the code that method returns is stored as error_code even when it is null.
-                AnalyticsEvent authEvent = ProviderWrapper.getAnalyticsLogger(kidAuthenticationRequest.analyticsLoggerProvider).failureEvent("kid_authentication");
-                authEvent.put("error_code", logAuthFailure(authEvent, accountId, throwable));
-                authEvent.log();
+                logKidLoginFailure(kidAuthenticationRequest, accountId, throwable);
                 return;
             // Kind 5: the Runnable in owner runs first on every failure, then the error is
             // reported. A CannotMessageUsersException shows a dialog for the listed users in the
@@ -373,22 +401,14 @@
             // null, before ONE_TAP_SEND_FAILURE is dispatched with the object in state.
             default:
                 Preconditions2.checkNotNull(throwable, 0);
-                AnalyticsEvent statusEvent = ((AnalyticsLogger3) this.resource).failureEvent("emoji_status_send_message");
-                statusEvent.setTargetId(((StatusSendRequest) this.owner).statusId);
                 String message = throwable.getLocalizedMessage();
-                statusEvent.setErrorMessage(message == null ? "Failed to send status additional message" : message);
-                statusEvent.log();
-                ((FlowStateController) this.pending).dispatch(this.state, "StatusOneTapSendMessageHandler.ONE_TAP_SEND_FAILURE");
+                failStatusSend(message == null ? "Failed to send status additional message" : message);
                 return;
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        AnalyticsEvent analyticsEvent;
-        AnalyticsLogger3 analyticsLogger;
-        String eventName;
-        String errorMessage;
         // The kinds map to the same branches as in onFailure, and each branch reads the fields
         // with the same layout.
         switch (this.kind) {
@@ -614,23 +634,13 @@
                             "com.facebook.talk.authentication.handlers.KidAuthenticationHandler.SUCCESS");
                 } catch (Exception e) {
                     String accountId = neoAccountCredentialsModel.accountId;
-                    String failureMessage = StringFormatUtil.formatStrLocaleSafe(
-                            "Authentication failure: %s", accountId);
                     KidAuthenticationRequest kidAuthenticationRequest2
                             = (KidAuthenticationRequest) this.pending;
-                    ErrorLogEntry errorEntry = ActivityUtils.getErrorReporter(
-                            kidAuthenticationRequest2.errorReporterProvider).newEntry("KidAuthenticationHandler_exception");
-                    errorEntry.setMessage(failureMessage);
-                    errorEntry.cause = e;
-                    errorEntry.severity = 1;
-                    ErrorLogEntry.submit(errorEntry);
+                    reportKidLoginError(kidAuthenticationRequest2, "KidAuthenticationHandler_exception",
+                            accountId, e);
                     ((FlowStateController) this.resource).dispatch(neoAccountCredentialsModel,
                             "com.facebook.talk.authentication.handlers.KidAuthenticationHandler.CLEANUP");
-                    AnalyticsEvent failureEvent = ProviderWrapper.getAnalyticsLogger(
-                            kidAuthenticationRequest2.analyticsLoggerProvider).failureEvent("kid_authentication");
-                    failureEvent.put("error_code", logAuthFailure(failureEvent, accountId, e));
-                    analyticsEvent = failureEvent;
-                    analyticsEvent.log();
+                    logKidLoginFailure(kidAuthenticationRequest2, accountId, e);
                     return;
                 }
                 return;
@@ -653,35 +663,23 @@
                 // A null result or a null sender id is logged as a failure event, and the failure
                 // is dispatched to the mutation callback as in the failure path.
                 if (sendResult == null) {
-                    analyticsLogger = (AnalyticsLogger3) this.resource;
-                    eventName = "emoji_status_send_message";
-                    errorMessage = "Got null result from sending status additional message";
+                    failStatusSend("Got null result from sending status additional message");
                 } else {
                     String senderId = sendResult.senderId;
                     if (senderId == null) {
-                        analyticsLogger = (AnalyticsLogger3) this.resource;
-                        eventName = "emoji_status_send_message";
-                        errorMessage = "Got null sender ID from sending status additional message";
+                        failStatusSend("Got null sender ID from sending status additional message");
                     } else {
                         // A non-null sender id counts as success: the success event is logged,
                         // ONE_TAP_SEND_SUCCESS is dispatched with the object in state, and a
                         // SendSuccessRunnable for the controller is posted to the main handler.
-                        analyticsEvent = ((AnalyticsLogger3) this.resource).successEvent("emoji_status_send_message");
+                        AnalyticsEvent analyticsEvent = ((AnalyticsLogger3) this.resource).successEvent("emoji_status_send_message");
                         analyticsEvent.setTargetId(((StatusSendRequest) this.owner).statusId);
                         analyticsEvent.log();
                         FlowStateController mutationCallback2 = (FlowStateController) this.pending;
                         mutationCallback2.dispatch(this.state, "StatusOneTapSendMessageHandler.ONE_TAP_SEND_SUCCESS");
                         Handlers.mainHandler().post(new SendSuccessRunnable(mutationCallback2));
-                        return;
-                    }
-                }
-                // Both null cases arrive here, each with its own message, and the event targets
-                // the same status id as in the success path.
-                analyticsEvent = analyticsLogger.failureEvent(eventName);
-                analyticsEvent.setTargetId(((StatusSendRequest) this.owner).statusId);
-                analyticsEvent.setErrorMessage(errorMessage);
-                analyticsEvent.log();
-                ((FlowStateController) this.pending).dispatch(this.state, "StatusOneTapSendMessageHandler.ONE_TAP_SEND_FAILURE");
+                    }
+                }
                 return;
         }
     }
